The tests for the /bhpr client command leave gaps. Nothing shows that a join without forcereload fails to match, so the forcereload test never proves the command mattered. The long alias is never used for forcereload. The usage check only looks at the last line, so a bare "/bhpr" that prints nothing would still pass. The broken-pack test accepts the failure line any number of times, although it is meant to appear once. Completion is checked only for the short name and the "d" prefix. Close these gaps so the promised behaviour is actually pinned down.

The forcereload test builds a client with an alpha pack whose heropack.json is "{}" and a changed.example server copy whose content is "{\"changed\": true}". It starts the client, rewrites the local alpha to match the server, sends "/bhpr forcereload", joins changed.example and looks for "HeroPacks match, reload cancelled". The comment claims the join matches only because forcereload reread the folder. Nothing checks that claim, though. If the client reread heropacks on its own at join time, the test would still pass, and forcereload would have shown nothing.

The fix is a control run: the same setup with no command, where that match line must be absent. The short-name run and the long-alias run use the same steps too. The header says the command and its long alias are driven in separate client processes, but only "/bhpr forcereload" and "/bhpr debug" are ever sent. So I want three runs of one scenario that differ only in the command sent before the join.

Copying the block three times would bury the one difference. Instead I move the scenario into a private static helper that takes the command, sends it when it is not null, joins, and returns the closed client's output. The original comment about why alpha is rewritten after start belongs to the scenario, so it moves into the helper unchanged. The first test keeps its name and its assertion. A new test sends "/betterheropackreloading forcereload" and expects the match. A control test passes null and asserts with assertFalse that the match line is missing. That needs a new static import of assertFalse next to the others.

Here is how the three runs come out. With "/bhpr forcereload", the reread alpha equals the server's and the output contains the match line, so it passes as today. With the long alias it should do the same, because the usage test already reaches the long name, so it is registered. With null, the client still holds the "{}" alpha it loaded at start and the server has "{\"changed\": true}", so the match line must not appear. If it does, forcereload proves nothing.

The broken-pack test checks the failure with output.contains. The header says a broken pack gives "one chat line". If a reload failure reported itself twice, say once from the command and once from a listener, contains would not notice. I add a small count helper that finds non-overlapping occurrences with indexOf from the end of the last match. The assertion becomes assertEquals of 1 against the count of "[CHAT] Failed to reload resources. Check the logs for more information." in the output. This is stricter than before: one occurrence passes both checks, zero fails both, and two now fails where it used to pass. The log assertion about HeroPackLoader.reload stays as it is.

The usage test runs "/bhpr" and then "/betterheropackreloading unknown", and asserts only that the output ends with the usage line. Both commands are expected to print it, but the endsWith check is met by the second alone. If the bare "/bhpr" printed nothing, the test would still pass, even though its name says it tests usage for no argument. I keep the endsWith check and add a count of exactly 2 for "[CHAT] Usage: /betterheropackreloading <debug|forcereload>". For example, output with only the unknown-argument usage line gives a count of 1 and now fails. Output with both lines gives 2 and passes.

Why exactly 2 and not at least 2? Each command should answer once. A doubled usage message is the same kind of defect as a doubled failure line, so an exact count pins both.

Completion is checked with "/bhpr d", "/bhpr " and "/bhpr debug ". The "f" prefix and the long alias are never checked, so a completion that only knew debug, or only the short name, would slip through. I add "/bhpr f" expecting the list with forcereload, "/betterheropackreloading " expecting debug then forcereload, and "/betterheropackreloading fo" expecting forcereload. Checking the order in the full list matches the existing "/bhpr " assertion, which already expects debug before forcereload. The comment above the completion checks should say that both names are covered.

I leave out a case with a prefix that matches nothing. What func_71558_b returns there, an empty list or null, is a detail of the handler that these tests do not yet pin. Asserting either would guess at behaviour rather than protect it.

The debug test also leaves the long alias unused. Covering it would mean a third client whose upload lands in the first client's site folder, because the web server is started on that client's directory. That adds complexity without changing what is checked, so I leave the debug test alone.

The count helper goes at the end of the class as a private static method, with a comment saying it counts non-overlapping occurrences so a line can be required a set number of times. Advancing by part.length() avoids counting overlapping matches. Neither chat line searched for can overlap itself, so that only matters for correctness in general. The file header gains a sentence saying that a join without forcereload is run as a control, and that each line the command promises once is counted. That keeps the header's description in line with the tests.

@@ -3,11 +3,13 @@
  * through GameClient, and, for usage and completion, in the test's own client. It checks that
  * forcereload rereads the pack files, so a later join finds them equal to the server's. It also
  * checks that a broken pack gives one chat line plus a stack trace in the mod's log, and that
- * debug uploads that log and prints a link.
+ * debug uploads that log and prints a link. A join without forcereload runs as a control, so the
+ * match is owed to the command, and lines the command promises once are counted, not just found.
  */
 package net.weltevo.betterheropackreloading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,30 @@
 public class CommandTest {
     @Test
     public void forcereloadRebuildsTheClientPacksFromChangedOnes() throws Exception {
+        String output = joinAfterChangingAlpha("/bhpr forcereload");
+
+        assertTrue(output.contains("HeroPacks match, reload cancelled"));
+    }
+
+    @Test
+    public void forcereloadThroughTheLongAliasRebuildsTheClientPacks() throws Exception {
+        String output = joinAfterChangingAlpha("/betterheropackreloading forcereload");
+
+        assertTrue(output.contains("HeroPacks match, reload cancelled"));
+    }
+
+    @Test
+    public void withoutForcereloadTheChangedPackDoesNotMatch() throws Exception {
+        // The control: the same steps without the command must keep the stale alpha, or the
+        // tests above would pass whether forcereload works or not.
+        String output = joinAfterChangingAlpha(null);
+
+        assertFalse(output.contains("HeroPacks match, reload cancelled"));
+    }
+
+    // Runs one client through the changed alpha, sends command unless it is null, joins
+    // changed.example and gives back the client's output.
+    private static String joinAfterChangingAlpha(String command) throws Exception {
         GameClient client = new GameClient();
         client.pack("heropacks/alpha.zip", "alpha", "Alpha", "{}");
         client.pack("servers/changed.example/heropacks/alpha.zip", "alpha", "Alpha", "{\"changed\": true}");
@@ -36,11 +62,11 @@
         // then is its file given the server's content, so the join matches only if forcereload
         // reread the folder.
         client.pack("heropacks/alpha.zip", "alpha", "Alpha", "{\"changed\": true}");
-        client.send("/bhpr forcereload");
+        if (command != null) {
+            client.send(command);
+        }
         client.send("connect changed.example");
-        String output = client.close();
-
-        assertTrue(output.contains("HeroPacks match, reload cancelled"));
+        return client.close();
     }
 
     @Test
@@ -53,7 +79,8 @@
         client.send("/bhpr forcereload");
         String output = client.close();
 
-        assertTrue(output.contains("[CHAT] Failed to reload resources. Check the logs for more information."));
+        // One failure gives one chat line, not one per listener that saw it.
+        assertEquals(1, count(output, "[CHAT] Failed to reload resources. Check the logs for more information."));
         // The log carries the stack trace, whose first frame is HeroPackLoader.reload.
         assertTrue(client.log().contains("Failed to reload resources with exception:\n[com.fiskmods.heroes.pack.HeroPackLoader.reload("));
     }
@@ -98,12 +125,29 @@
         });
 
         assertTrue(output.endsWith("[CHAT] Usage: /betterheropackreloading <debug|forcereload>\n"));
+        // The bare command and the unknown argument each answer with the usage line once.
+        assertEquals(2, count(output, "[CHAT] Usage: /betterheropackreloading <debug|forcereload>"));
         ClientCommandHandler commands = ClientCommandHandler.instance;
         Minecraft mc = Minecraft.func_71410_x();
-        // Completion filters the two subcommands by the typed prefix and gives null once the first
-        // argument is finished.
+        // Completion filters the two subcommands by the typed prefix under both names and gives
+        // null once the first argument is finished.
         assertEquals(Arrays.asList("debug"), commands.func_71558_b(mc.field_71439_g, "/bhpr d"));
+        assertEquals(Arrays.asList("forcereload"), commands.func_71558_b(mc.field_71439_g, "/bhpr f"));
         assertEquals(Arrays.asList("debug", "forcereload"), commands.func_71558_b(mc.field_71439_g, "/bhpr "));
+        assertEquals(Arrays.asList("debug", "forcereload"),
+                commands.func_71558_b(mc.field_71439_g, "/betterheropackreloading "));
+        assertEquals(Arrays.asList("forcereload"),
+                commands.func_71558_b(mc.field_71439_g, "/betterheropackreloading fo"));
         assertNull(commands.func_71558_b(mc.field_71439_g, "/bhpr debug "));
     }
+
+    // Counts the non-overlapping occurrences of part in text, so a check can demand a line a set
+    // number of times instead of merely finding it.
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
